When an item layout cannot be inflated, the crash points at the shared base adapter and does not say which concrete adapter, view type or layout was involved. Log those details at the point of failure so the faulty list can be identified. The failure itself must still reach the caller unchanged.

onCreateViewHolder inflates either layoutResId or, when that is 0, the view type itself, all within one expression. If inflate throws, nothing here records what was asked for. The frame in the stack trace carries the class that declares the method, which is this base class, so the trace does not name the subclass at this point. That matters because many adapters share this code, and some are anonymous: ShareDialog and XSBBottomDialog each create one in place. The fallback to the view type makes it worse, since a bad number may come from the subclass's view types and not from any layout it passed.

I compute the layout id first, then put only the inflate call inside a try. On a RuntimeException I write one error line with the runtime class name, the view type, the layout id in hex and where that id came from, then rethrow the same exception object. RuntimeException covers both Resources.NotFoundException and InflateException. I use getClass().getName() because getSimpleName() is empty for an anonymous class, exactly where the name is most needed. Logging every creation would also carry the facts, but it would add noise to healthy lists. Wrapping the exception in a new one would change the type that reaches callers, so I avoid that. I leave the trace out of the log line, because the rethrown exception still carries it.

Take an adapter with layoutResId 0 that is asked for viewType 0. Today inflate receives 0 and throws a resource-not-found exception about that id, with no hint of the adapter. With the change the same exception still leaves the method, preceded by a line with the adapter's class, viewType=0 and layout=0x0, marked as taken from the view type. With a fixed layout of 0x7f0b0012 and viewType 3, a broken layout file gives viewType=3 and layout=0x7f0b0012, marked as fixed for the adapter.

When inflation succeeds, the same id goes to inflate with the same parent and false, nothing is logged, and getViewHolder gets the resulting view as before. A failure inside getViewHolder stays outside the try, so it is not misreported as a layout problem. A test should pin down that the exception coming out is the very instance inflate threw, that the logged line names the subclass, and that both sources of the layout id are told apart.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,22 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId == 0 ? viewType : layoutResId, parent, false);
+        int layoutId = layoutResId == 0 ? viewType : layoutResId;
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // The stack trace names only this base class here, so log the concrete adapter.
+            Log.e("BaseRecyclerAdapter", "Failed to inflate item view: adapter="
+                    + getClass().getName()
+                    + ", viewType=" + viewType
+                    + ", layout=0x" + Integer.toHexString(layoutId)
+                    + (layoutResId == 0
+                    ? " (taken from the view type)"
+                    : " (fixed for the adapter)"));
+            throw e;
+        }
         VH baseHolder = getViewHolder(itemView, viewType);
         if (baseHolder == null) {
             baseHolder = (VH) new BaseRecycleViewHolder(itemView, viewType);
